The clock check in checkClock1 always reads the system clock, so nobody can choose which of its three messages appears. The "Time travelling, woo hoo!" branch needs the machine's clock to be set back between two reads, which makes it practically impossible to demonstrate or test. getDate1 has the same limit: it only ever gives the current moment.

Please let callers run the clock comparison, and obtain a Date, against a millisecond time source they supply. With no source given, checkClock1 and getDate1 must behave as they do today, with the same messages and the same order of readings.

checkClock1 takes a baseline from System.currentTimeMillis, reads the same clock again to see whether it is now lower, and if it is not, reads it once more to test for equality. Each outcome prints its own message. The logic is sound for a probe, but the source of the readings is fixed inside the method, so the outcome depends entirely on what the machine's clock does in the moments between the calls.

That makes the three branches very unequal. The reads sit right next to each other, so equal readings are probably the usual result, with the forward message turning up when a millisecond boundary falls between them. The backward message needs the wall clock to be corrected in that same tiny gap. The comment in the method already says as much. A caller who wants to see or verify that branch would have to change the system time and be lucky as well. getDate1 is tied down in the same way, because it returns new Date() and can only mean now.

What I want is for the time source to be something the caller can hand over. The comparison needs nothing but a long in milliseconds, so java.util.function.LongSupplier is the smallest type that fits. java.time.Clock is the obvious alternative, and Clock.fixed would cover the standing-still case neatly. For time that moves, though, a caller would have to subclass Clock and provide zone handling that the comparison never uses. A lambda returning the next prepared reading is far less work, and System::currentTimeMillis already has the right shape for the default.

I also consider passing the readings themselves as three long parameters. That would make the branches easy to reach, but it would change what is being probed: the method would compare numbers and no longer ask a clock repeatedly. The number of reads is part of the behaviour, since the third happens only when the second is not below the baseline. A supplier keeps that laziness intact.

So the comparison moves into checkClock, which takes the supplier, and checkClock1 becomes a call to it with System::currentTimeMillis. Keeping a second copy of the branches would let the two drift apart, and a test of the supplied version would then say nothing about checkClock1. With one body, exercising it with prepared readings also covers what checkClock1 does with the system clock. Any other check with its own fixed clock can stay as it is, because the request concerns this one and getDate1.

Two sequences show the effect. If the system clock happened to give 1000 and then 999, checkClock1 today would print "Time travelling, woo hoo!", but nobody can arrange that from the outside. Under the new method, a supplier returning 1000 and then 999 prints exactly that message after two reads. A supplier that always returns 1000 fails the less-than test, passes the equality test on its third read and prints "Time stood still!" every time, where today that result is only a matter of timing.

One corner becomes easier to reach and deserves thought. With readings of 1000, 1000 and 999, the first test is false, the equality test is also false, and the last branch announces that time is still moving forward although the source has just stepped back. The present code does the same for those readings. Taking one reading and reusing it would remove the oddity, but it would also change results that checkClock1 can give today: 1000, 1000, 1001 now ends in the forward message and would become the standing-still one. I keep the reads as they are, and the comment about the third reading travels with the code.

For the date I add getDate, taking the same kind of supplier and passing its single reading to the Date constructor that accepts milliseconds. A supplier returning 0 gives a Date whose getTime is 0. getDate1 keeps its own new Date(), which already means the current time, so there is no reason to route it through the supplier. Each call still builds a fresh object, which matters because Date is mutable.

The opening comment of the file needs a sentence as well, since a reader should know which helpers listen to a supplied source and which use the system clock. The explanation that the system clock is not monotonic belongs with checkClock1, because it is no longer true of every source the shared comparison may receive. The new methods stay package-private, like checkClock1 and getDate1, so they add nothing to the public surface.

A test should capture standard output and feed prepared readings: 1000 then 999 for the backward message, a constant for standing still, and 1000, 1001, 1002 for moving forward. It should also count the reads, two in the backward case and three in the others, so that a later tidy-up does not quietly alter the comparison. For the date, one check that getTime equals the supplied value and that two calls return distinct objects is enough.

@@ -2,11 +2,13 @@
  * Holds independent helpers that print a greeting, compare successive wall-clock readings, create
  * a Date, throw a wrapped exception or run an empty counted loop. The class has no fields, so no
  * method shares state with another, and calls may come in any order on any instance. All text
- * output goes to standard output.
+ * output goes to standard output. The helpers that take a LongSupplier read the time, in
+ * milliseconds, only from that supplier; every other reading comes from the system clock.
  */
 package com.example.ui.hello;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
@@ -41,14 +43,156 @@
     }
 
     void checkClock1() {
-        // Baseline in milliseconds; each test below reads the clock again, so up to three separate
-        // readings are compared.
-        long expectedTime = System.currentTimeMillis();
-        // Reached only if the system clock is set back between reads, since currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        // currentTimeMillis follows wall time and is not monotonic, so the time travelling message
+        // is possible here too, if the system clock is set back between reads.
+        checkClock(System::currentTimeMillis);
+    }
+
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClock2() {
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClock3() {
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, returning nothing and changing no state.
+     */
+    void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void checkClock4() {
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the current time, so a caller changing one
+     * result does not affect another.
+     */
+    Date getDate1() {
+        return new Date();
+    }
+
+    /**
+     * Builds a new Date from a single reading of the given time source, which supplies
+     * milliseconds since the epoch.
+     */
+    Date getDate(LongSupplier currentMillis) {
+        return new Date(currentMillis.getAsLong());
+    }
+
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClock5() {
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void checkClock6() {
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClock7() {
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClock8() {
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares successive readings of the given time source, in milliseconds, and prints which way
+     * it moved. The source is read twice if the second reading is below the first, and three times
+     * otherwise.
+     */
+    void checkClock(LongSupplier currentMillis) {
+        // Baseline in milliseconds; each test below reads the source again, so up to three
+        // separate readings are compared.
+        long expectedTime = currentMillis.getAsLong();
+        // Reached only if the source goes back between the first two reads.
+        if (currentMillis.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis.getAsLong() == expectedTime) {
             // This test takes a third reading: with a baseline of 1000, a second read of 1000
             // fails the test above, and a third read of 1001 falls through to the last branch.
             System.out.println("Time stood still!");
@@ -57,130 +201,6 @@
         }
     }
 
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClock2() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, returning nothing and changing no state.
-     */
-    void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void checkClock4() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the current time, so a caller changing one
-     * result does not affect another.
-     */
-    Date getDate1() {
-        return new Date();
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClock5() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void checkClock6() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClock8() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Like every wrapper here, each call throws a RuntimeException whose cause carries the message
      * Failed.
